PoiAttribute states two of its rules twice. The mapping from a language to its name field is written out once for the saved language and again for the configured default. The id that marks an attribute as special is checked separately in isSpecial and getSpecialResource, with a comment asking people to keep the two in step. Supporting another language or changing that id means finding both copies, and missing one gives inconsistent results. Each rule should be stated in a single place, with every result and the order of language fallbacks exactly as they are today.

getLocalizedName works through up to three choices: the saved language, then the configured default, then English. The first two are full switches over Language that differ only in the variable they inspect. Each case returns the matching getter, so Czech leads to getNameCs and Ukrainian to getNameUk in either copy. Nothing ties the copies together. If someone adds a language to the first switch and overlooks the second, the attribute is translated when the user has saved that language but falls back to English when the same language is only the configured default.

The special attribute has the same weakness on a smaller scale. isSpecial compares the id with 62, getSpecialResource compares it with 62 again, and the comment above isSpecial admits that the two must change together. The settings menu asks isSpecial first and then also checks that the resource is not null, so a mismatch there would not crash; the special entry would quietly stop being shown as one. A rule that needs a comment to stay consistent is better expressed as one method relying on the other.

For the names I keep a single switch and move it into a private method that takes the language to look up. The tempting version returns null when the language is not handled and lets the caller move on to the next choice. I reject it because null is also a possible field value: a JSON null can probably end up in a name field despite the empty defaults. Today a matched language returns its field whatever it holds, and a null signal would turn that into a jump to another language.

Passing a ready-made fallback name as an argument avoids that confusion, but it has its own cost. The default language would be read from ConfigurativeDefaults on every call, even when the saved language already matches. At present that read happens only after the first switch has failed, and I don't want a name lookup to start depending on configuration it never needed. A separate check for whether a language is handled would keep the read late, yet it would bring back a second list of languages, which is the very thing I am trying to remove.

So the private method also takes a boolean saying whether the default language may still be tried. When no case matches and the flag is true, it calls itself once with the configured language and false; when the flag is false, it reaches the existing English return. The flag is what bounds the recursion: a default language outside the six cannot send the lookup round again. A boolean parameter is not the prettiest signature, but it stays private and has just two call sites.

Two inputs show that the behaviour holds. With German saved, the present code returns getNameDe from the first switch; the new code enters the shared switch with German and true, returns getNameDe as well, and never reads the default. With a saved language outside the six and Polish as the default, the present code leaves the first switch and returns getNamePl from the second; the new code leaves the switch, calls itself with Polish and false, and returns getNamePl. If neither language is handled, both versions end at getNameEn.

For the special id, getSpecialResource asks isSpecial instead of comparing the number itself. Id 62 still yields ResourceIds.specialAttribute, and an id such as 7 still skips that branch. The comment on isSpecial has to change too, because its warning about two methods moving in step stops being true. Public signatures stay as they are, so the settings menu needs no adjustment.

Tests should pin down the parts a later cleanup could easily break. A matched language whose name is empty or null must return that value rather than another translation. An unhandled saved language must lead to the default, and an unhandled default must lead to English. It is also worth asserting that isSpecial is true and the special resource is returned for id 62, and that isSpecial is false for a neighbouring id such as 61.

@@ -98,9 +98,16 @@
      * does not fall through to another language.
      */
     public String getLocalizedName() {
-        Language currentPreferredLanguage = LocaleUtils.getSavedLanguage();
-
-        switch (currentPreferredLanguage) {
+        return getNameIn(LocaleUtils.getSavedLanguage(), true);
+    }
+
+    /**
+     * The only mapping from a language to its name field. For a language without a case here, the
+     * configured default language is looked up if tryDefaultLanguage is set, otherwise the English
+     * name is returned.
+     */
+    private String getNameIn(Language language, boolean tryDefaultLanguage) {
+        switch (language) {
             case CZECH: {
                 return getNameCs();
             }
@@ -121,35 +128,16 @@
             }
         }
 
-        Language defaultPreferredLanguage = ConfigurativeDefaults.defaultConfigurative.getLocaleSettings().getLanguage();
-
-        switch (defaultPreferredLanguage) {
-            case CZECH: {
-                return getNameCs();
-            }
-            case ENGLISH: {
-                return getNameEn();
-            }
-            case GERMAN: {
-                return getNameDe();
-            }
-            case POLISH: {
-                return getNamePl();
-            }
-            case VIETNAMESE: {
-                return getNameVi();
-            }
-            case UKRAINIAN: {
-                return getNameUk();
-            }
+        if (tryDefaultLanguage) {
+            return getNameIn(ConfigurativeDefaults.defaultConfigurative.getLocaleSettings().getLanguage(), false);
         }
 
         return getNameEn();
     }
 
     /**
-     * True only for attribute id 62, the same id that getSpecialResource checks, so the two
-     * methods must change together.
+     * True only for attribute id 62. getSpecialResource relies on this check, so the id is stated
+     * only here.
      */
     public boolean isSpecial() {
         return getId() == 62;
@@ -159,7 +147,7 @@
      * Returns null for every other id, so callers should check isSpecial first or handle null.
      */
     public Integer getSpecialResource() {
-        if (getId() == 62) {
+        if (isSpecial()) {
             return ResourceIds.specialAttribute;
         }
 
